Several failures in the card title's drop-down are mishandled or leave no usable trace. A tap that arrives with a negative position passes the range check as if it were valid. A provider that returns a null app list breaks the refresh after the old content has already been cleared. Selecting a package that is not in the list does nothing, silently. Skipped usage reports either say nothing or give one message for several causes. Invalid taps should be ignored, a missing list should leave the previous apps in place, and each failure should log its actual cause and values.

The drop-down turns a tapped position into an app, refreshes its list from a provider, selects an app by package name and sends usage reports. Each of these can fail for ordinary reasons, and today the failures are treated unevenly: some go through unchecked, some are swallowed, and some are logged in words that do not identify the cause. I want the same rule everywhere: stay usable, and say exactly what went wrong.

I start with the tap. handleItemClick rejects a position only when pos >= adapterDataList.size(). A negative number is never at or above the size, so it is accepted. RecyclerView uses -1 for a view holder that currently has no position, which can happen while the list is being rebound. Whether the adapter forwards that value to its click listener still has to be checked, but the method already guards the upper end, and leaving the lower end open is an odd half-measure.

Take a list of 5 apps and pos equal to -1. Under the present lines -1 >= 5 is false, so the method carries on, reports a click on the current card, and presumably fails at the first lookup by index. Under the new lines pos < 0 is true, the method returns false at once, and the log says that position -1 is ignored and the item count is 5. No click report goes out for that tap, which is right, because no app was identified.

The upper bound keeps its meaning. With the same 5 apps, position 5 is rejected before and after, and position 4 is accepted before and after. What changes for position 5 is the wording: "position is error" tells a reader neither the position nor the size, while the new text carries both. A stale tap after the list shrank then looks different from a tap without a position.

Next is the refresh. refreshListContent clears adapterDataList first and only then passes provider.getListContent() to addAll. If the provider returns null, addAll throws a NullPointerException, and by then the old content is gone. So a single bad answer costs both an exception and the working copy. The order of the two steps is the real cause, since the answer is never looked at before the old data is thrown away.

I fetch the list into a local variable, look at it, and clear only when there is something to copy. On null the method logs a warning with the number of items it keeps and returns. With 5 items held and a null answer, the present lines throw with zero items left; the new lines keep all 5 and say so. An empty list is still a valid answer and still empties the drop-down, because an empty list means there are no apps while null means there is no answer.

I considered treating null as an empty list instead. The method already keeps the previous content when there is no provider, so keeping it when the provider has no answer follows the same rule. Blanking the grid would also make a temporary failure look like a device without apps. The cost is that the kept copy may be slightly old, and may lack the entry of the current app if that entry was filtered out earlier. The card base class implements getListContent for its subclasses, so the null case depends on what each of them does.

That last point touches selectPackage. It rebuilds the list and then searches for the requested key. If the rebuild is skipped because of a null answer, a filtered entry cannot be found again, and the search ends without a match. The title and the selection stay as they are, which is acceptable, and the two warnings in a row explain the situation: first the missing list, then the package that could not be found in it.

The silent miss in selectPackage deserves attention even without a null list. The card base class passes in a key for the current app, and such a key can probably outlive the app it refers to. Today a search without a match falls through to the filtering step, and nothing tells a developer why the title still shows something else. Suppose selectPackage receives "com.example.notes", the list holds 6 other apps and nothing is selected: the present lines log nothing, while the new lines warn that this package is not among 6 apps and that the selection kept is none.

To detect the miss I record the match in a local flag. Comparing currentData with packageName after the loop looks shorter, but it gives the wrong answer when the requested app is already the current one and has just vanished from the list: the keys agree although nothing matched. The flag reports that case as well. I do not clear the selection on a miss, since the comment at the loop states that the old selection stays, and callers may rely on it.

Then there are the reports. reportCurrentClick joins an empty package name and a negative card type in one condition with one message, so the log cannot say which of them applied. reportAppSwitch returns without a word when either app is missing, and the branch for the more-apps entry skips its report just as quietly. All three work out the card reporter type on their own, each with the same checks on cardView and getCardType().

I move that lookup into one private method that takes the name of the report. It separates three causes: the card view is not set, the card has no type, or the type value is negative. It returns a negative number in all of them, so the callers only decide whether to go on. With cardView null and a selected app, a title click today logs "empty current package name or error card reporter type "; afterwards it logs that the title click report is skipped because the card view is not set.

These messages stay at debug level, unlike the tap, the refresh and the missing package, which are warnings. A negative reporter type may well be the way a card opts out of reporting, and a warning on every tap of such a card would be noise. The conditions for sending are unchanged: a non-empty package name where one is needed and a type of zero or more. Type 0 is still reported, and the arguments passed to CardOperationReporterHelper are the same.

Tests should pin down positions -1, 0, the last index and the size, checking that only the two in the middle reach the provider. A provider that returns a list and then null should leave the first content in place, and one that returns an empty list should clear it. Selecting an unknown package should keep the current data and log the package name. For the reports, a missing card view, a missing type and a negative type should each send nothing and each give a different message.

@@ -174,14 +174,16 @@
     }
 
     /**
-     * Always returns false. A position at or past the end of adapterDataList is logged and
-     * ignored.
+     * Always returns false. A position outside adapterDataList is logged and ignored. This covers
+     * the negative position RecyclerView gives to a holder that is not bound to an item.
      */
     private boolean handleItemClick(int pos) {
         DraleRiaLog.debug(TAG, "position: " + pos);
 
-        if (pos >= adapterDataList.size()) {
-            DraleRiaLog.warn(TAG, "position is error");
+        int itemCount = adapterDataList.size();
+        if (pos < 0 || pos >= itemCount) {
+            DraleRiaLog.warn(TAG, "handleItemClick, ignore position " + pos
+                    + ", item count is " + itemCount);
             return false;
         }
 
@@ -197,10 +199,9 @@
             boolean isStartMarket = "com.mobile.more.app".equals(clickData.getKey());
             if (isStartMarket) {
                 MobileAppUtils.startDraleRiaMarket();
-                if (cardView != null && cardView.getCardType() != null
-                        && cardView.getCardType().getBdReporterValue() >= 0) {
-                    CardOperationReporterHelper.reportCardType(
-                            cardView.getCardType().getBdReporterValue());
+                int cardType = getReporterCardType("more apps");
+                if (cardType >= 0) {
+                    CardOperationReporterHelper.reportCardType(cardType);
                 }
             } else {
                 // report app switch
@@ -249,10 +250,13 @@
      */
     private void reportCurrentClick() {
         String currentPkgName = currentData != null ? currentData.getKey() : null;
-        int cardType = cardView != null && cardView.getCardType() != null
-                ? cardView.getCardType().getBdReporterValue() : -1;
-        if (TextUtils.isEmpty(currentPkgName) || cardType < 0) {
-            DraleRiaLog.debug(TAG, "empty current package name or error card reporter type ");
+        if (TextUtils.isEmpty(currentPkgName)) {
+            DraleRiaLog.debug(TAG, "skip title click report, current package name is empty");
+            return;
+        }
+
+        int cardType = getReporterCardType("title click");
+        if (cardType < 0) {
             return;
         }
 
@@ -268,26 +272,49 @@
      */
     private void reportAppSwitch(SpinnerAdapterData afterData, SpinnerAdapterData beforeData) {
         if (afterData == null || beforeData == null) {
+            DraleRiaLog.debug(TAG, "skip app switch report, "
+                    + (afterData == null ? "clicked" : "previous") + " app is missing");
             return;
         }
 
         String afterPkgName = afterData.getKey();
         String beforePkgName = beforeData.getKey();
         if (TextUtils.isEmpty(afterPkgName) || TextUtils.isEmpty(beforePkgName)) {
-            DraleRiaLog.debug(TAG, "empty switch app package name");
-            return;
-        }
-
-        int cardType = -1;
-        if (cardView != null && cardView.getCardType() != null) {
-            cardType = cardView.getCardType().getBdReporterValue();
-        }
+            DraleRiaLog.debug(TAG, "skip app switch report, empty package name, after: "
+                    + afterPkgName + ", before: " + beforePkgName);
+            return;
+        }
+
+        int cardType = getReporterCardType("app switch");
         if (cardType < 0) {
-            DraleRiaLog.debug(TAG, "error card reporter type");
             return;
         }
 
         CardOperationReporterHelper.reportCardAppChange(afterPkgName, beforePkgName, cardType);
+    }
+
+    /**
+     * Returns the card reporter type, or a negative value when the report must be skipped. The
+     * reason for skipping is logged here, so callers only need to check the sign.
+     *
+     * @param reportName name of the report, used in the log only
+     */
+    private int getReporterCardType(String reportName) {
+        if (cardView == null) {
+            DraleRiaLog.debug(TAG, "skip " + reportName + " report, card view is not set");
+            return -1;
+        }
+        if (cardView.getCardType() == null) {
+            DraleRiaLog.debug(TAG, "skip " + reportName + " report, card has no type");
+            return -1;
+        }
+
+        int cardType = cardView.getCardType().getBdReporterValue();
+        if (cardType < 0) {
+            DraleRiaLog.debug(TAG, "skip " + reportName + " report, card reporter type is "
+                    + cardType);
+        }
+        return cardType;
     }
 
     private final Runnable widthAdjuster = new Runnable() {
@@ -338,10 +365,20 @@
 
     private void refreshListContent() {
         // Without a provider, the previous list content is kept as it is.
-        if (provider != null) {
-            adapterDataList.clear();
-            adapterDataList.addAll(provider.getListContent());
-        }
+        if (provider == null) {
+            return;
+        }
+
+        // The new content is checked before the old one is cleared, so a provider that has no list
+        // to give leaves the previous apps in place. An empty list still clears them.
+        List<SpinnerAdapterData> items = provider.getListContent();
+        if (items == null) {
+            DraleRiaLog.warn(TAG, "refreshListContent, provider returned null, keep previous "
+                    + adapterDataList.size() + " items");
+            return;
+        }
+        adapterDataList.clear();
+        adapterDataList.addAll(items);
     }
 
     /**
@@ -498,10 +535,12 @@
         // The full list is rebuilt first, so an entry removed earlier as the current one can be
         // found again.
         refreshListContent();
+        boolean isMatched = false;
         for (SpinnerAdapterData data : adapterDataList) {
             // The first key match wins. If nothing matches, currentData and the shown title stay
             // as before, and the list is still filtered by the old selection.
             if (packageName.equals(data.getKey())) {
+                isMatched = true;
                 currentData = data;
                 titleText.setText(currentData.getTitle());
                 titleIcon.setImageDrawable(data.getIcon());
@@ -513,6 +552,12 @@
                 }
                 break;
             }
+        }
+        if (!isMatched) {
+            // The size is read before the current entry is filtered out of the list.
+            DraleRiaLog.warn(TAG, "selectPackage, " + packageName + " is not among "
+                    + adapterDataList.size() + " apps, keep selection: "
+                    + (currentData == null ? "none" : currentData.getKey()));
         }
         removeCurrentFromList();
         updateAdapter(adapterDataList);
